Edits in the newsfeed channel editor live only on screen until it is closed. If the screen is recreated first, for instance by a rotation or because the system reclaimed the app, the editor comes back hidden and every channel the user added, removed or dragged is back where it was, with no notice. An editor that was open should reopen by itself with the same channels in the same order, still in edit mode if it was, once the channel lists are set up again. Nothing should be saved or reported until the user closes it, and channels that appeared meanwhile must not be lost.

The editor keeps an unfinished edit in two places only: the child views of the two layouts and the `changed` flag. The class comment says the list passed to `setup` is rewritten and saved on close, so before that moment no durable copy of the user's work exists. That is reasonable for a panel with a close button, but it assumes that the view instance lives until the button is tapped.

On Android that assumption breaks easily. A rotation without special handling, or the process being reclaimed in the background, produces a new view. The new instance starts hidden, as the header comment states, and `setup` empties both layouts and fills them from the list it is handed. That list is the old one, because the edit never reached it. The user who has just arranged a dozen channels sees the editor vanish and the old order return.

Take added channels A, B, C with D in the other group. The user removes B, taps D and drags it to the front, so the upper group reads D, A, C. After recreation the present `setup` shows A, B, C again, with D below and `changed` false. With the new code the saved state holds added titles D, A, C and removed titles B, and `setup` yields D, A, C above and B below, in a visible editor.

The platform already has a mechanism for exactly this, `onSaveInstanceState` and `onRestoreInstanceState`, and a view takes part in it as long as it has an id. The fragment looks this view up by `R.id.edit_channel`, so it has one. Using the hooks inside the view means that the fragment need not learn anything about half-finished edits.

One alternative would be to commit each tap or drag immediately, so there is nothing to lose. I reject it because it changes what closing means: the listener is told about changes on dismissal, and the saved order would be rewritten on every move. Calling `dismiss` from the save hook is worse, since saving also happens when the user merely goes to the home screen, and the editor would then close behind their back. For the same reason the save hook reads the items without calling `finishDrag`.

What to store is the next question. I do not want to assume that `NewsfeedChannel` can be put into a `Parcel`, and restoring copies of channels would also detach the editor from the objects that `setup` supplies. Titles are enough to find the channels again in the fresh lists, and `getTitle` is already what the chips display. `findChannel` looks in the added list first and then in all channels, and it skips channels already taken, so two different channels with the same title still resolve to two entries rather than one twice.

The added titles alone would be ambiguous, though. Suppose the new `setup` call brings A, B, C, E because E was added to the list in the meantime. With only D, A, C saved, both B and E are absent from it, and I could not tell that B was removed by the user while E is simply new. Hence the second list, `removedTitles`. B is named there and stays out; E is named nowhere and is appended, giving D, A, C, E. A saved title that no longer matches any channel is skipped, so a withdrawn channel does not come back.

Timing needs care, because restoring and `setup` can come in either order. If the lists are loaded asynchronously, which is probably the case at least some of the time, the restore hook runs first and there is nothing to resolve titles against. So the state waits in `pendingState`, and `setup` consumes it. If `setup` has already run, `hasSetuped` is true and the restore hook applies the state at once.

The pending state is used for one `setup` call only and is then cleared, so a later call still resets the view as it does today. That leaves one thing to check in the fragment: if it sets the editor up twice while starting, say from local data and then from fresh data, the second call would overwrite the restored edit. A second recreation before `setup` arrives is covered, since the save hook hands the pending state on unchanged.

When the editor is hidden or was never set up, the save hook returns the plain superclass state. A closed editor has no unfinished work, because `dismiss` is what hides it, so nothing would be gained by storing titles. It also means that a closed editor cannot pop open after a rotation.

`setup` needs a small split. The part that empties and fills both layouts moves into `fillGroups`, which takes the added channels as its argument. A normal `setup` passes the caller's list, and a restore passes the resolved one. The field `addedChannelList` still refers to the caller's object in both cases, which matters because the close logic compares against it and refills it. Restoring therefore never touches the shared list, and the tab pages keep their old order until the user closes the editor.

The `changed` flag is carried over too. In the example the lists differ, so the comparison at dismissal would report a change without it. But if the user removes C and adds it back at the end, the order is A, B, C again while `changed` is true, and today closing reports a change. Saving the flag keeps that outcome the same whether or not a rotation falls in between. `setup` clears it before the restore sets it, so the order of those statements is significant.

Edit mode is restored through `beginDrag`, the same call the edit label uses, so the label text follows through the existing state listener. I post it rather than calling it directly, because the chips have only just been added and not laid out, and the drag layout probably expects positioned children. The posted code checks that the editor is still visible and idle, so closing it or tapping the label first does not cause a surprise. Reopening goes through `show`, with no call from the fragment; if the fragment does anything besides calling `show` when it opens the editor, that part should be checked.

A test should save the state of an open editor holding D, A, C, pass it through a `Parcel`, and restore it into a new view, once before `setup` and once after. Both orders should give a visible editor with the same groups, an untouched caller list and no listener call, and closing should then report a change. Further cases worth pinning down are the newly arrived E, a title that has disappeared, a hidden editor that stays hidden, and a second `setup` that resets everything.

@@ -4,10 +4,15 @@
  * Drag reordering is caught instead by comparing lists at dismiss. dismiss persists through
  * NewsfeedChannelDao only when something differs, and always reports to the listener, with the
  * tapped channel if there is one.
+ * An edit still open when the view is recreated travels in the saved instance state, and the view
+ * then reopens by itself as soon as it has both that state and the lists from setup.
  */
 package com.talnetec.ixvaren.ui.newsfeed;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
  * 编辑频道界面：上面是已添加的频道（长按拖动排序；编辑状态下点击移除，锁定的频道不能拖动和移除；
  * 非编辑状态下点击即选中该频道并关闭），下面是其余的频道（点击添加）。
  * 关闭时若有改动，按新的先后改写 setup 传入的已添加频道列表并保存到 NewsfeedChannelDao。
+ * 未关闭时若界面被重建（如旋转屏幕），重建后恢复未完成的编辑并自动重新显示，此时不保存也不回调。
  */
 public class NewsfeedChannelEditView extends LinearLayout implements View.OnClickListener {
 
@@ -46,11 +52,15 @@
     private List<NewsfeedChannel> addedChannelList;
     private List<NewsfeedChannel> allChannelList;
     /**
-     * Set by adds and removals only; reordering by drag leaves it false, which is why dismiss also
-     * compares the lists.
+     * Set by adds and removals only, or carried over from a restored edit; reordering by drag
+     * leaves it false, which is why dismiss also compares the lists.
      */
     private boolean changed;
     private boolean hasSetuped;
+    /**
+     * An unfinished edit that was restored before setup supplied the channels; null otherwise.
+     */
+    private SavedState pendingState;
 
     private OnDismissListener onDismissListener;
 
@@ -120,6 +130,22 @@
         this.addedChannelList = addedChannelList;
         this.allChannelList = allChannelList;
 
+        changed = false;
+        hasSetuped = true;
+        if (pendingState != null) {
+            // Used once only, so a later setup resets the view as usual.
+            SavedState state = pendingState;
+            pendingState = null;
+            restoreEdit(state);
+        } else {
+            fillGroups(addedChannelList);
+        }
+    }
+
+    /**
+     * @param addedChannelList 上面显示的频道，恢复编辑时与 setup 传入的列表不同
+     */
+    private void fillGroups(List<NewsfeedChannel> addedChannelList) {
         // Both layouts are emptied first, so setup can be called again to reset the view.
         dflAddedChannels.getDragItemManager().clearItems();
         for (NewsfeedChannel channel : addedChannelList) {
@@ -133,8 +159,6 @@
                 addOtherChannelView(channel);
             }
         }
-        changed = false;
-        hasSetuped = true;
     }
 
     public boolean hasSetuped() {
@@ -143,6 +167,48 @@
 
     public void show() {
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingState != null) {
+            // Recreated again before setup came, so the same edit is handed on.
+            return pendingState;
+        }
+        if (!hasSetuped || getVisibility() != VISIBLE) {
+            return superState;
+        }
+        // Drag mode is left alone here: the state is also saved when the app only goes to the
+        // background, and the user may come back to this very view.
+        List<NewsfeedChannel> items = dflAddedChannels.getDragItemManager().getItems();
+        SavedState state = new SavedState(superState);
+        for (NewsfeedChannel channel : items) {
+            state.addedTitles.add(channel.getTitle());
+        }
+        for (NewsfeedChannel channel : addedChannelList) {
+            if (!items.contains(channel)) {
+                state.removedTitles.add(channel.getTitle());
+            }
+        }
+        state.editing = dflAddedChannels.getDragState() == DragFlowLayout.DRAG_STATE_DRAGGING;
+        state.changed = changed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (hasSetuped) {
+            restoreEdit(savedState);
+        } else {
+            pendingState = savedState;
+        }
     }
 
     private void bindChannel(View itemView, NewsfeedChannel channel, boolean removable) {
@@ -168,6 +234,54 @@
             }
         });
         flOtherChannels.addView(itemView);
+    }
+
+    /**
+     * 恢复未完成的编辑并重新显示，不改动 setup 传入的列表。
+     */
+    private void restoreEdit(SavedState state) {
+        List<NewsfeedChannel> channels = new ArrayList<>();
+        for (String title : state.addedTitles) {
+            NewsfeedChannel channel = findChannel(title, channels);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        // An added channel that the saved edit does not know is new since then, so it is kept.
+        for (NewsfeedChannel channel : addedChannelList) {
+            if (!channels.contains(channel) && !state.removedTitles.contains(channel.getTitle())) {
+                channels.add(channel);
+            }
+        }
+        fillGroups(channels);
+        changed = state.changed;
+        show();
+        if (state.editing) {
+            // The items were added just now, so drag mode waits until they are laid out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getVisibility() == VISIBLE && dflAddedChannels.getDragState() == DragFlowLayout.DRAG_STATE_IDLE) {
+                        dflAddedChannels.beginDrag();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * @param taken 已经找到的频道，标题相同时不重复返回
+     * @return 没有则为 null
+     */
+    private NewsfeedChannel findChannel(String title, List<NewsfeedChannel> taken) {
+        List<NewsfeedChannel> candidates = new ArrayList<>(addedChannelList);
+        candidates.addAll(allChannelList);
+        for (NewsfeedChannel channel : candidates) {
+            if (TextUtils.equals(title, channel.getTitle()) && !taken.contains(channel)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -226,4 +340,48 @@
             onDismissListener.onDismiss(hasChanged, selectNewsfeedChannel);
         }
     }
+
+    /**
+     * 未完成的编辑。频道以标题记录，恢复时再到 setup 传入的列表中查找。
+     */
+    static class SavedState extends BaseSavedState {
+
+        final List<String> addedTitles = new ArrayList<>();
+        final List<String> removedTitles = new ArrayList<>();
+        boolean editing;
+        boolean changed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(addedTitles);
+            in.readStringList(removedTitles);
+            editing = in.readInt() != 0;
+            changed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(addedTitles);
+            out.writeStringList(removedTitles);
+            out.writeInt(editing ? 1 : 0);
+            out.writeInt(changed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
